When a bike's thumbnail URL cannot be loaded in the garage list, its row shows no picture and its loading indicators never go away. The row should fall back to the bundled default garage image, styled like a normal row, and stop showing as loading.

For a real row, setItem builds two Glide requests, one for the background and one for the avatar. A bike with a non-empty mobileThumbImage loads the URL from ImageLoader.fixImageUrl, and any other bike loads R.drawable.ic_default_garage_avatar. The default drawable is only used when the thumbnail is missing, not when the URL fails. Both listeners' onLoadFailed just return false, and no error source is set, so a failed request leaves the view empty. Each loading flag is cleared only in onResourceReady, so after a failure setIsBackgroundLoading and setIsAvatarLoading both stay true. The existing comments even say that a failed load leaves its flag raised.

I want the drawable the code already treats as the fallback to also cover a failed load. Glide's error(RequestBuilder) does that and can reuse the same transformations. I pull the background's blur, overlay and rounded-corner options into a local RequestOptions, and the avatar's CircleCrop into another. Both the primary request and the error request apply them, so the fallback looks like every other row. I don't use error(int) with the resource id: Glide does not run transformations on an error placeholder, so the background would show up sharp and square. I also don't handle the failure by hand in onLoadFailed, which would duplicate Glide's own fallback mechanism.

Each onLoadFailed now clears its own flag before returning false. The primary listener runs before the error request starts, so the indicator gives way to the fallback image. Since the fallback is a bundled resource, its load is not expected to fail. Even if it did, the flag is already cleared and the row would not hang in a loading state. For a bike whose source is already the default drawable, the error request points at the same resource, which is harmless. The comment at the top of setItem and the background's onLoadFailed comment have to be reworded, because a failure no longer leaves a flag raised.

Take a bike whose mobileThumbImage URL returns 404. Today ivBackground and ivAvatar stay blank and both loading flags remain true. With the change, both flags become false, ivBackground shows the default drawable blurred, darkened at alpha 127 and rounded, and ivAvatar shows it circle-cropped. A bike with an empty mobileThumbImage behaves as before. A test should check that a failing URL ends with both flags false and the fallback in place.

@@ -119,8 +119,8 @@
 
         void setItem(Bike bike) {
             // Both flags are raised on every bind because the holder may be reused; each is
-            // cleared only by its own image's onResourceReady, so a failed load leaves its flag
-            // raised.
+            // cleared by its own image's onResourceReady or onLoadFailed, and a failed load falls
+            // back to the bundled default drawable.
             binding.setIsBackgroundLoading(true);
             binding.setIsAvatarLoading(true);
             // In the loading phase bike is null, so this branch is the only place bike is
@@ -138,12 +138,19 @@
                 // Transformations run in order: blur with radius 100, a black overlay at alpha 127
                 // of 255 (about half opacity), then rounded corners of 25dp converted to pixels
                 // with no margin; at a screen density of 2.0 the corner radius is 50 px.
-                backgroundRequestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(100), new ColorFilterTransformation(Color.argb(127, 0, 0, 0)), new RoundedCornersTransformation(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics())), 0))))
+                RequestOptions backgroundOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(100), new ColorFilterTransformation(Color.argb(127, 0, 0, 0)), new RoundedCornersTransformation(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics())), 0)));
+                // If the thumbnail cannot be loaded, the default drawable is shown with the same
+                // transformations so the row never stays blank.
+                backgroundRequestBuilder.apply(backgroundOptions)
+                        .error(Glide.with(context)
+                                .load(R.drawable.ic_default_garage_avatar)
+                                .apply(backgroundOptions))
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide; the background
-                                // loading flag stays set.
+                                // The primary source failed: clear the flag and return false so
+                                // Glide starts the fallback request.
+                                binding.setIsBackgroundLoading(false);
                                 return false;
                             }
 
@@ -167,10 +174,15 @@
                     avatarRequestBuilder = Glide.with(context)
                             .load(R.drawable.ic_default_garage_avatar);
                 // Only a circular crop here, with no blur or overlay.
-                avatarRequestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+                avatarRequestBuilder.apply(avatarOptions)
+                        .error(Glide.with(context)
+                                .load(R.drawable.ic_default_garage_avatar)
+                                .apply(avatarOptions))
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                binding.setIsAvatarLoading(false);
                                 return false;
                             }
 
